The line entity of the asset relocation table declares no identifier. JPA requires every entity to have one, so a persistence provider should reject the class at startup, and loading, merging or deleting a single line by key is impossible. REC_KEY is the row's key and should be declared as the entity's identity. It should still be assigned by the caller, as it is today.

The class is marked with @Entity and @Table, and every field carries only a @Column annotation. None of them is marked as the identifier. The JPA specification requires each entity to declare a primary key. A provider that scans this class should refuse it when the persistence unit starts, typically with a message that no identifier was specified for the entity. Even a lenient setup cannot track these objects by identity. find, merge and remove all depend on a key that the mapping never names. REC_KEY is the obvious key. It is the record key of the line, and MAS_REC_KEY points at the header's record key. So the mapping is missing exactly one fact: that recKey is the id.

The fix is to mark recKey with @Id and import javax.persistence.Id next to the other javax.persistence imports. I considered adding @GeneratedValue as well, but I am leaving it out. The class already exposes setRecKey, and the surrounding framework probably assigns keys itself before a row is written. A generation strategy would change who decides the key value and could clash with keys that already exist in the table. An embedded or composite key is also wrong here, because nothing suggests that REC_KEY alone fails to identify a line. A short doc comment on the field says that the key comes from the caller, so the next reader does not add generation by reflex.

BigDecimal is one of the types JPA allows for a primary key, so the field type can stay. Callers keep using getRecKey and setRecKey exactly as before. The framework builds its block from Assetrelocline.class, and that call compiles and behaves the same. The only difference is that the class now carries a valid mapping. One edge case is worth knowing. Providers probably compare identifiers with equals inside the persistence context, and BigDecimal.equals treats 5 and 5.0 as different. Code that builds keys for lookups should therefore use the same scale as the values read from the column. That is not new behaviour, and I do not try to normalise it here.

Take a line with REC_KEY 5 and MAS_REC_KEY 1. Under the present mapping, em.find(Assetrelocline.class, new BigDecimal("5")) cannot work. The class has no identifier, so the provider either rejects it as an entity when the unit starts or has nothing to look the row up by. With @Id on recKey, the same call returns the line whose recKey is 5 and whose masRecKey is 1. Persisting a new line with recKey left null now fails at flush with a null-identifier error instead of passing unnoticed. That matches the rule that the caller must set the key.

A test should start a persistence unit that includes this class and check that it is accepted as an entity with recKey as its identifier attribute. It should then persist a line with an explicit key, clear the context, and confirm that find by that key returns the same assetId and lineNo. No other field or accessor needs to change.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
@@ -12,6 +13,11 @@
 @Table(name = "ASSETRELOCLINE")
 public class Assetrelocline {
 
+    /**
+     * Primary key of the row. It is assigned by the caller through setRecKey; no value is
+     * generated here.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
